A bookmark row can appear with no readable name. If the cell is created with a null or empty name, that value goes straight to the label, although a later rename to the same value shows "Unknown". A name made only of spaces or other invisible characters stays blank in both cases. The user then cannot tell which bookmark the row is, or that its name is missing. Such a bookmark should read "Unknown" both on creation and after a rename, and the reported display name should match. Names with any visible character must stay exactly as given.

The cell has two ways to receive a name, and they disagree. The constructor hands `display` directly to `new HGroupLabel(display)`, while `setDisplayName` checks for null and zero length first and falls back to "Unknown". The rule for a missing name therefore exists, but only on the rename path. A bookmark that starts out without a name keeps an empty label until something renames it.

The rule on the rename path is also too narrow. Its condition is `name!=null && name.length()>0`, so it asks whether the string has characters, not whether the user can see any of them. A string of three spaces has length 3, passes the check and is set as it is. On screen that looks the same as the empty string the check is meant to catch.

This reaches beyond the label, because `getDisplayName` returns `name.getText()`. Whatever blank text the label holds is what callers receive. The contacts panel passes that value on when it opens a profile, so a blank bookmark probably leads to a profile view with a blank name as well. Correcting the text at the point where it enters the label fixes both the row and the reported name, with no special case in the getter.

Take a cell created with an empty string. Today the label text is "" and `getDisplayName` gives "" back; with the new rule the label is created with "Unknown" and the getter returns that. For `setDisplayName("   ")`, the present condition is true and the three spaces go onto the label. Under the new rule no character in the string counts as visible, so the label reads "Unknown". A name such as "Ann" passes through unchanged on both paths.

The simplest repair would be to call `setDisplayName` from the constructor. I decide against it because the method is public and overridable, and calling it during construction would let a subclass run before its own fields are set. It would also leave the whitespace gap open. A private static helper that turns a name into label text suits both places better: it depends on no instance state, so it is safe to use while the label is still being created.

For the visibility test, `trim().length()>0` is tempting but falls short. `trim` only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 would still count as a name. `Character.isWhitespace` has its own gap, since it deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters and escape both. Switching on `Character.getType` and rejecting the control, format and separator categories covers all of these in one readable place.

I walk the string by code point and not by `char`. With `charAt`, a character outside the basic plane would be seen as two surrogates, whose category says nothing about whether the character can be seen. `codePointAt` together with `Character.charCount` classifies the real character, so a name consisting of a single emoji counts as visible, and supplementary format characters are still recognised as invisible. The loop stops at the first visible character, so ordinary names cost almost nothing.

The helper decides between the given name and the fallback, and it never cleans the name up. If someone is called " Ann " with surrounding spaces, the label keeps those spaces, and so does `getDisplayName`. Trimming would alter names that work today, and nothing here calls for that. Likewise, an invisible character inside an otherwise readable name stays where it is, because joiners are legitimate in some scripts and in combined emoji.

The fallback word stays "Unknown", the text that `setDisplayName` already uses and that the contacts panel also passes in itself for some bookmarks. Passing that word in is harmless, since it is a visible name and is returned unchanged. I move it into one private constant so that the two paths cannot drift apart. The signatures of the constructor and of `setDisplayName` stay as they are. The one difference a caller can notice is that `getDisplayName` reports "Unknown" where it used to hand back a blank value. The comments on both entry points need to state this rule, because the present one speaks only of null or empty names.

A test should build cells with null, "", "   ", "\u00A0", "\u3000" and "\u200B" and expect "Unknown" from `getDisplayName` each time, then repeat the same values through `setDisplayName` on a cell that starts with a real name. It should also pin down the other side: "Ann", " Ann " and a single supplementary character must come back exactly as given from both paths. A last case, renaming a cell from "Unknown" to "Ann", confirms that the fallback is only text on the label and does not stick.

@@ -47,6 +47,11 @@
 	private HGroupLabel name;
 	
 	/**
+	 * Label text for a bookmark whose name has nothing visible in it.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+	
+	/**
 	 * Positions matter here. Each "#" becomes a separator, index 1 becomes a submenu holding the
 	 * subitem entries, and MenuAction compares clicked text against indexes 0, 2, 4 and 6 to 9.
 	 * Reordering this array means updating both places.
@@ -63,14 +68,15 @@
 	 * Constructor to construct HBookmarkCell.
 	 * 
 	 * @param cell MetaContact cell
-	 * @param display String name of the bookmark
+	 * @param display String name of the bookmark. A name with nothing visible in it is shown as
+	 *                "Unknown", the same as in setDisplayName.
 	 */
 	public HBookmarkCell(MetaContact cell, String display) {
 		initCell();
 		this.data = cell;
 		setLayout(new BorderLayout());
     icon = ResourceLocater.getImageIcon(FileConstant.ICON_DIR+"icon_bookmark1.png");
-    name = new HGroupLabel(display);
+    name = new HGroupLabel(toLabelText(display));
     name.setGroupCell(this);
     // This padding also becomes the inner part of the selected border in setSelected.
     unselected = new EmptyBorder(1, 1, 1, 3);
@@ -94,6 +100,8 @@
 
 	@Override
 	public String getDisplayName() { 
+		// The constructor and setDisplayName both go through toLabelText, so a bookmark without
+		// a usable name reports "Unknown" here, not a blank.
 		return name.getText();
 	}
 
@@ -166,15 +174,51 @@
 	public void setGroup(String groupId) {}
 
 	/**
-	 * The display name of the bookmark cell.
+	 * The display name of the bookmark cell. A name with nothing visible in it is shown as
+	 * "Unknown".
+	 * 
+	 * @param name String name to show, may be null
 	 */
 	public void setDisplayName(String name) {
-		// A null or empty name is shown as "Unknown".
-		if(name!=null && name.length()>0) {
-			this.name.setText(name);
-	  } else {
-	  	this.name.setText("Unknown");
-	  }
+		this.name.setText(toLabelText(name));
+	}
+	
+	/**
+	 * Choose the label text for a name. A name with any visible character is kept exactly as
+	 * given, including spaces around it.
+	 */
+	private static String toLabelText(String display) {
+		return hasVisibleText(display) ? display : UNKNOWN_NAME;
+	}
+	
+	private static boolean hasVisibleText(String display) {
+		if(display==null) return false;
+		
+		// Step by code point, so that a surrogate pair is judged as the one character it is.
+		int cp = 0;
+		for(int i=0; i<display.length(); i+=Character.charCount(cp)) {
+			cp = display.codePointAt(i);
+			if(isVisible(cp)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * String.trim would miss the no-break, ideographic and zero-width spaces, so the Unicode
+	 * category decides.
+	 */
+	private static boolean isVisible(int cp) {
+		switch(Character.getType(cp)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	/**
